In the OData client, the link between a model class and its entity set is spelled out piecemeal. The path sits as a bare string in one method and the class literal in another, repeated for ten models. Nothing ties the two together, so an entity can be sent to another model's collection and the code still compiles. We want each model's path and class stated together, once, with the compiler rejecting an entity that is paired with the wrong set. Public method signatures, the paths used and the query results must stay as they are.

Every model in this service has the same pair of methods. An addEntity overload hands a literal path and the entity to the inherited two-argument addEntity, and a create method hands the caller's uriSubPart and a class literal to createQuery. For Attendance that means "/Attendances" in one method body and Attendance.class in the next. The fact that these two belong together is written nowhere; it can only be inferred from the two methods sitting side by side.

The cause of the weakness is the shape of the two-argument call. Its first argument is a plain string, and the same call accepts an Attendance, a Category or a Venue as its second. If the Attendance overload said "/Categories", the compiler would have nothing to object to. The comment in that overload already admits this: a wrong name sends the entity to a different collection with no compile error. Ten near-identical bodies, probably grown by copying, are where such a slip is easiest to make and hardest to spot.

I want one declaration per model that holds both the path and the class, and I want it to carry the model type. A small private generic holder, EntitySet<T>, does that with two final fields, path and modelClass. Ten constants at the top of the class then read as a table of what the service exposes. Because the constructor takes a Class<T>, declaring an EntitySet<Attendance> with Category.class does not compile.

The type parameter only pays off if something uses it when an entity is sent. If each overload simply called addEntity(ATTENDANCES.path, attendance), the path would be a plain string again and the check would be lost at that point. So I route the overloads through a private helper, addTo, which takes an EntitySet<T> and a T. Since EntitySet<T> is invariant, passing CATEGORIES fixes T as Category, and an Attendance next to it is rejected.

The query side needs no such helper. createQuery already ties its result type to the class it is given, and each create method declares a return type such as Query<Attendance>. Passing ATTENDANCES.modelClass keeps that check, while passing CATEGORIES.modelClass there would fail to compile just as Category.class does now. A second helper would only add a layer with nothing to guard.

The obvious alternative is a map from Class to path, with a lookup on entity.getClass(). That would change behaviour. Today the overload, and so the argument's static type, decides the set. With a runtime lookup, an instance of a subclass of Event would find no entry, and a null argument would fail inside the lookup rather than travel on to the inherited method. Constants chosen inside each overload keep the decision where it is.

Deriving the path from the class name is also tempting, since most paths are the simple name with an "s" on the end. Category breaks the rule, because its set is "/Categories". A special case for it would hide exactly the kind of fact this table is meant to make plain, and renaming a model class would silently alter a path the server relies on. The literals therefore stay, written out in full and copied unchanged.

Take an Attendance passed to addEntity. Under the present lines the overload calls the inherited method with "/Attendances" and the object. Under the new lines the overload calls addTo with ATTENDANCES, which calls the inherited method with ATTENDANCES.path, again "/Attendances", and the same object. Inside addTo the entity has type T, but a call with a string first still resolves to the two-argument method and not to one of the single-argument overloads, so there is no risk of looping back.

For a query, take createCategoryQuery("/Categories"). At present it calls createQuery with that string and Category.class. Afterwards it calls createQuery with that string and CATEGORIES.modelClass, which is the same Class object. The uriSubPart still comes entirely from the caller. I deliberately do not substitute the path from the table, because a caller may well pass a longer path, and the method promises only the result type.

The overloads themselves have to stay, all ten of them, even though their bodies now look alike. They are public, other code probably calls them, and a single generic public method would lose the compile-time choice that picks the set. The throws clauses stay too, and addTo declares Exception because the method it calls is already treated that way by every overload. The one small shift is that the ten class literals are now evaluated when DefaultService is initialised and not when each query method runs. A class literal does not run the model's static initialiser, so I expect no visible effect.

The warning comment has to move with the strings. In the Attendance overload it would describe a literal that no longer lives there, so it goes above the table. It also needs to be honest about what remains: the compiler now checks the model type on both sides, but it still cannot tell whether a path string is the right one. That residual risk is confined to one block that can be read from top to bottom. I keep the explicit type arguments on the constructor calls, since I don't know which language level the build uses, and the code then does not depend on the diamond form.

A test worth having would subclass DefaultService, override the two-argument addEntity to record its arguments, and call each of the ten overloads. It should pin the exact path for every model, with "/Categories" and "/RecategorizationRequests" as the ones most worth watching, and check that the very same instance is passed on. A case with a subclass instance held in a variable of the model type would guard the static-type rule. None of that needs a server, although constructing the service may do some work in the library that should be checked first.

@@ -23,16 +23,44 @@
 import org.restlet.ext.odata.Service;
 
 public class DefaultService extends Service {
+    // Each entity set name starts with a slash and is paired with its model class here and nowhere
+    // else. The compiler checks the model type, but not the name: a wrong name still sends the
+    // entity to a different collection.
+    private static final EntitySet<Attendance> ATTENDANCES =
+            new EntitySet<Attendance>("/Attendances", Attendance.class);
+    private static final EntitySet<Category> CATEGORIES =
+            new EntitySet<Category>("/Categories", Category.class);
+    private static final EntitySet<Comment> COMMENTS =
+            new EntitySet<Comment>("/Comments", Comment.class);
+    private static final EntitySet<Event> EVENTS =
+            new EntitySet<Event>("/Events", Event.class);
+    private static final EntitySet<Friendship> FRIENDSHIPS =
+            new EntitySet<Friendship>("/Friendships", Friendship.class);
+    private static final EntitySet<Log> LOGS =
+            new EntitySet<Log>("/Logs", Log.class);
+    private static final EntitySet<Picture> PICTURES =
+            new EntitySet<Picture>("/Pictures", Picture.class);
+    private static final EntitySet<User> USERS =
+            new EntitySet<User>("/Users", User.class);
+    private static final EntitySet<Venue> VENUES =
+            new EntitySet<Venue>("/Venues", Venue.class);
+    private static final EntitySet<RecategorizationRequest> RECATEGORIZATION_REQUESTS =
+            new EntitySet<RecategorizationRequest>(
+                    "/RecategorizationRequests", RecategorizationRequest.class);
+
     public DefaultService() {
         // The service root is a fixed literal, and no constructor takes it as a parameter, so
         // pointing the client at another host or API version means changing this string.
         super("http://203.0.113.1:8083/api/v2");
     }
 
+    // Sharing T between both parameters keeps an entity out of another model's set.
+    private <T> void addTo(EntitySet<T> entitySet, T entity) throws Exception {
+        addEntity(entitySet.path, entity);
+    }
+
     public void addEntity(Attendance attendance) throws Exception {
-        // Each entity set name starts with a slash and is paired with its model class by hand. A
-        // wrong name here sends the entity to a different collection with no compile error.
-        addEntity("/Attendances", attendance);
+        addTo(ATTENDANCES, attendance);
     }
 
     /**
@@ -40,75 +68,75 @@
      * type each returned entry is read into.
      */
     public Query<Attendance> createAttendanceQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Attendance.class);
+        return createQuery(uriSubPart, ATTENDANCES.modelClass);
     }
 
     public void addEntity(Category category) throws Exception {
-        addEntity("/Categories", category);
+        addTo(CATEGORIES, category);
     }
 
     public Query<Category> createCategoryQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Category.class);
+        return createQuery(uriSubPart, CATEGORIES.modelClass);
     }
 
     public void addEntity(Comment comment) throws Exception {
-        addEntity("/Comments", comment);
+        addTo(COMMENTS, comment);
     }
 
     public Query<Comment> createCommentQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Comment.class);
+        return createQuery(uriSubPart, COMMENTS.modelClass);
     }
 
     public void addEntity(Event event) throws Exception {
-        addEntity("/Events", event);
+        addTo(EVENTS, event);
     }
 
     public Query<Event> createEventQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Event.class);
+        return createQuery(uriSubPart, EVENTS.modelClass);
     }
 
     public void addEntity(Friendship friendship) throws Exception {
-        addEntity("/Friendships", friendship);
+        addTo(FRIENDSHIPS, friendship);
     }
 
     public Query<Friendship> createFriendshipQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Friendship.class);
+        return createQuery(uriSubPart, FRIENDSHIPS.modelClass);
     }
 
     public void addEntity(Log log) throws Exception {
-        addEntity("/Logs", log);
+        addTo(LOGS, log);
     }
 
     public Query<Log> createLogQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Log.class);
+        return createQuery(uriSubPart, LOGS.modelClass);
     }
 
     public void addEntity(Picture picture) throws Exception {
-        addEntity("/Pictures", picture);
+        addTo(PICTURES, picture);
     }
 
     public Query<Picture> createPictureQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Picture.class);
+        return createQuery(uriSubPart, PICTURES.modelClass);
     }
 
     public void addEntity(User user) throws Exception {
-        addEntity("/Users", user);
+        addTo(USERS, user);
     }
 
     public Query<User> createUserQuery(String uriSubPart) {
-        return createQuery(uriSubPart, User.class);
+        return createQuery(uriSubPart, USERS.modelClass);
     }
 
     public void addEntity(Venue venue) throws Exception {
-        addEntity("/Venues", venue);
+        addTo(VENUES, venue);
     }
 
     public Query<Venue> createVenueQuery(String uriSubPart) {
-        return createQuery(uriSubPart, Venue.class);
+        return createQuery(uriSubPart, VENUES.modelClass);
     }
 
     public void addEntity(RecategorizationRequest recategorizationRequest) throws Exception {
-        addEntity("/RecategorizationRequests", recategorizationRequest);
+        addTo(RECATEGORIZATION_REQUESTS, recategorizationRequest);
     }
     
     /**
@@ -116,7 +144,18 @@
      * path is read. Nothing checks that the path actually returns RecategorizationRequest entries.
      */
     public Query<RecategorizationRequest> createRecategorizationRequestQuery(String uriSubPart) {
-    	return createQuery(uriSubPart, RecategorizationRequest.class);
+        return createQuery(uriSubPart, RECATEGORIZATION_REQUESTS.modelClass);
+    }
+
+    /** An entity set path together with the model class its entries are read into. */
+    private static final class EntitySet<T> {
+        final String path;
+        final Class<T> modelClass;
+
+        EntitySet(String path, Class<T> modelClass) {
+            this.path = path;
+            this.modelClass = modelClass;
+        }
     }
 
 }
